In the list of followed accounts, one tap on a row's unfollow control drops the account at once. The list is then fetched again, so the account should vanish from the very screen where the slip could be put right. Ask the user to confirm before unfollowing. Declining or dismissing the question must leave everything as it is, and agreeing must unfollow exactly as today. Repeated taps must not stack up several questions, and the question must not outlive the screen's view. Following an account stays immediate, with no question.

Today the branch for addOrDelete equal to 1 calls SubWeMediaMessagePresent.unSubScribWeMedia directly inside the click handler. Nothing stands between the tap and the request. On success the callback shows the server's message and posts ReLoadMysubscribe and ReLoadMysubscribeWeMedia, and the second of these makes this fragment fetch its list again.

That reload is what makes a slip costly. This list holds only accounts the user follows, so after a successful unfollow the row should be gone from the new answer. The control that could reverse the tap goes with it, and the user has to find the account somewhere else. A mistaken follow is much milder, because the account lands in the list and can be dropped from there. So I put a question in front of the unfollow only, and leave the branch for 0 alone.

The alternative the code suggests is to unfollow at once and offer an undo afterwards. That would need a second request to follow again, and the list would reload twice, with the row disappearing and perhaps coming back in a different place. An undo can also fail on the network and leave the user worse off than before. Asking first costs one more tap and sends nothing until the user has decided.

I keep the question in this fragment and not in the adapter. The handler already receives the media ID and the operation, and it sends a guest to login before it looks at addOrDelete. A guest should never be asked to confirm something that cannot be done, so the prompt belongs after that early return. MySubScribeActivity, AllWeMediaActivity and WeMediaSubScribeActivity all build this fragment through newInstance, so all three get the prompt without any work of their own.

The request moves into its own method, unFollow, with the same arguments, the same callback and the same order of the two events. A new method, confirmUnFollow, shows the dialog and calls unFollow from the positive button. The negative button has no listener, so it just closes the dialog, and the back key or a tap outside does the same. I use the platform's AlertDialog with its own cancel and ok labels. The only new text is the question itself, in Chinese and written in place, which avoids touching a resource file. The question does not name the account, because the handler is given an ID and not a title.

Take onClickAddFollow(42, 1, 3) for a signed-in user. Under the present lines the unfollow request for 42 goes out immediately, with 3 as its tag. Under the new lines a dialog appears and no request exists yet. Cancel leaves it at that, while ok sends the same request for 42 with tag 3. With onClickAddFollow(42, 0, 3) the follow request goes out at once in both versions, and an operation value of 2 still does nothing.

Two quick taps could reach the handler before the dialog covers the list. I therefore keep the dialog in a field and return early while it is showing, so the second tap is dropped and the first question stands. The field is simply overwritten the next time a question is needed, because a closed dialog reports that it is not showing.

The dialog can also stay open while the list is reloaded by an event from elsewhere. That is harmless, because the media ID is captured when the tap happens and is not looked up by row when the user agrees. The position travels only as the request tag, which the unfollow callback does not read. The user ID is read when ok is pressed, as it is read when the request is built today. If the session could be cleared while the question is open, that read would fail. The dialog is modal, so the user cannot sign out underneath it, but whether anything else clears the account in the background still has to be checked.

A dialog belongs to the activity's window, and leaving it open while the screen is torn down leaks that window. I dismiss it in onDestroyView and clear the field before handing on to the base class. A rotation that rebuilds the view therefore closes the question without unfollowing, which is the safe outcome, and the user can tap again. The comments that describe an unfollow click as going to the presenter, and 1 as simply unfollowing, become misleading, so they change too.

A test should pin down that an unfollow tap alone sends no request, that cancel sends none, and that ok sends exactly one with the tapped media ID. It should also cover two taps in a row producing a single dialog, a follow tap sending its request with no dialog, and destroying the view while the question is open, which should close it and send nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of accounts the signed-in user follows and lets them follow or unfollow from it.
  * initNet asks SubWeMediaMessagePresent for the whole list, and onSuccess or onFail replace the
- * contents of mData, which the adapter displays. A follow or unfollow click goes to the presenter.
+ * contents of mData, which the adapter displays. A follow click goes straight to the presenter, an
+ * unfollow click only after the user has confirmed it in a dialog.
  * On success it posts ReLoadMysubscribeWeMedia, which this fragment receives in reLoadList, so the
  * list is fetched again after every successful change. Pull-to-refresh is off, so only initNet and
  * that event reload the list.
  */
 package com.android.grrb.wemedia.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +55,11 @@
      * list in place and then notify the adapter, never passing it a new list.
      */
     private List<MediaListBean.ListBean> mData = new ArrayList<>();
+    /**
+     * The last question asked before an unfollow; null until the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog mUnFollowDialog;
 
     public static MySubWeMediaFragment newInstance(Bundle result){
         MySubWeMediaFragment fragment = new MySubWeMediaFragment();
@@ -119,7 +126,8 @@
             ActivityUtils.routeLoginActivity(mActivity);
             return;
         }
-        // addOrDelete 0 follows and 1 unfollows; any other value does nothing. The position goes
+        // addOrDelete 0 follows at once and 1 unfollows after the user has confirmed; any other
+        // value does nothing. The position goes
         // along as the request tag, but both callbacks ignore it.
         if(addOrDelete == 0){
             SubWeMediaMessagePresent.subScribWeMedia(mediaID, AccountHelper.get().getAccountInfo().getUid(), AccountHelper.get().getUserDesign(), position, new RequestCallBackWithTag<WeMediaBaseBean>() {
@@ -141,23 +149,41 @@
             });
 
         }else if (addOrDelete == 1){
-            SubWeMediaMessagePresent.unSubScribWeMedia(mediaID, AccountHelper.get().getAccountInfo().getUid(), AccountHelper.get().getUserDesign(), position, new RequestCallBackWithTag<WeMediaBaseBean>() {
-                @Override
-                public void onSuccess(WeMediaBaseBean weMediaBaseBean, int tag) {
-                    ToastUtils.showShort(mActivity,weMediaBaseBean.getMsg());
-                    // The same two reload events as after a follow, posted in the opposite order.
-                    EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
-                    EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribeWeMedia());
-                }
-
-                @Override
-                public void onFail(String s, int tag) {
-                    ToastUtils.showShort(mActivity,s);
-
-                }
-            });
-
-        }
+            confirmUnFollow(mediaID,position);
+        }
+    }
+
+    /**
+     * Asks before unfollowing, since the row leaves this list with the reload that follows. Only
+     * the positive button sends the request; closing the dialog any other way changes nothing.
+     */
+    private void confirmUnFollow(int mediaID, int position) {
+        // A second tap before the dialog covers the list must not open another one.
+        if(mUnFollowDialog != null && mUnFollowDialog.isShowing()){
+            return;
+        }
+        mUnFollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该公众号吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> unFollow(mediaID,position))
+                .show();
+    }
+
+    private void unFollow(int mediaID, int position) {
+        SubWeMediaMessagePresent.unSubScribWeMedia(mediaID, AccountHelper.get().getAccountInfo().getUid(), AccountHelper.get().getUserDesign(), position, new RequestCallBackWithTag<WeMediaBaseBean>() {
+            @Override
+            public void onSuccess(WeMediaBaseBean weMediaBaseBean, int tag) {
+                ToastUtils.showShort(mActivity,weMediaBaseBean.getMsg());
+                // The same two reload events as after a follow, posted in the opposite order.
+                EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
+                EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribeWeMedia());
+            }
+
+            @Override
+            public void onFail(String s, int tag) {
+                ToastUtils.showShort(mActivity,s);
+            }
+        });
     }
 
     @Override
@@ -194,4 +220,14 @@
         // recycler ids bound here.
         return R.layout.fragment_articlelist;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question closes with the view, and nothing is unfollowed.
+        if(mUnFollowDialog != null){
+            mUnFollowDialog.dismiss();
+            mUnFollowDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
